When the parent ids in the list run in a loop, for example two nodes that each name the other as parent, those nodes and everything beneath them silently never appear in the tree. Only a node naming itself is handled today. One bad record can therefore hide a whole branch with no sign that anything is missing.

Every node passed in should end up in the tree. For each loop, the member that comes first in the input should become a root, with the rest hanging below it by their parent ids. Lists without loops must look exactly as they do now.

The tree is built from a flat list by looking up each node's pId in byId. If the lookup finds a different node, the present loop sets it as parent and adds the node to that parent's children; otherwise the node goes into roots. After that, only roots are walked, so a node reaches the tree only if some chain of children leads to it from a root.

That holds as long as parent ids eventually run out or hit an unknown id. It fails when they circle back. The condition parent != node catches the shortest circle, a node that names itself, but nothing longer. In a longer loop every member finds a parent that is not itself, so every member is linked as a child and none lands in roots. The walk never reaches them, nor anything hanging off them.

Take two nodes in the order A with pId B, then B with pId A. Under the present lines A gets B as parent and joins B's children, then B gets A as parent and joins A's children. The roots list stays empty and the tree shows nothing at all. There is no exception and no endless recursion, which makes it worse in a way: the data is simply gone from the screen.

A slightly larger list shows the collateral loss. Say the input is D with pId B, A with pId B, B with pId A, and R with a pId that matches nothing. Today only R is a root, so only R is walked. D is perfectly well formed in its own right, but it disappears because its parent sits on the loop.

The repair has to break each loop at exactly one link, and I want the choice to be predictable. Making the first member in input order the root fits the way roots and children already keep their input order. It also means that a list which mostly reads top-down, with only its first node's parent wrong, comes out in the order it was written.

A smaller alternative would be to keep the single loop and, before linking a node, climb from its parent to see whether the node is already up there. That does work, but the node that closes the circle is the last one listed, so that one becomes the root. For A with pId C, B with pId A and C with pId B it would give C, A, B, where cutting at the first gives A, B, C. I prefer the second result, and it costs two more passes.

So I split the linking into three passes. The first sets every parent from the map, including self-references and loops. The second goes through the nodes in input order and clears the parent of any node that isOnParentLoop finds on a loop. The third reads the settled parents and fills the children lists and roots. Children are added only once the parents are final, so nothing ever has to be taken out of a children list again. This does rely on setParent being a plain setter while a loop briefly exists; the present lines already set parents around a loop in the same way, so that is probably safe, but it is worth a glance at Node.

The climb needs care, because a node can hang below a loop without being on it. In the second example D climbs to B, A, B, A and would go round forever, since it comes before A and the loop has not been cut yet. I bound the climb by the number of entries in byId. Every member of a loop is someone's parent and was therefore found through that map, so a loop can never be longer than the map is large. If the climb has not come back to its start within that many steps, the start is not on a loop. A set of visited nodes would also work, but it needs an allocation per node and a decision about identity versus equals, which the count avoids.

With the new lines the first example goes like this: A climbs to B and then to A, so its parent is cleared. B then climbs to A and stops at null, so it keeps its parent. The roots are A, and the order is A, B. In the second example D keeps B as its parent, A is cut, and B climbs to A and stops. The roots are A and R, and the walk gives A, B, D, R. Clearing one member opens the loop for all the others, so each loop yields exactly one new root.

The self-reference case no longer needs its own condition. A node whose parent is itself matches on the first step and is cut, so it is still a root. For lists without loops the second pass changes nothing, and the third adds children and roots in the same input order as before, so those trees come out identical. The pId values themselves are never touched; only the parent link of the cut node differs. The extra climb costs at most the depth of a node in a clean list, which is acceptable for a list meant for a screen.

SelectTreeAdapter, SelectTreeLeafAdapter and TreeMenuAdapter all extend this class, and no signature they use changes. What they may notice is that rows appear for looping data where there were none. The descriptions of the class, of mAllNodes and of addDataAll should say so, because the class text defines roots only as nodes whose parent is absent, which stops being the whole truth.

A test should pin down the two-node loop giving A, B, the three-node loop giving A, B, C, and the loop with D listed ahead of it, which guards both against an endless climb and against cutting D by mistake. A self-parent should remain a root, and an ordinary list such as B with pId A, then A, then C with pId A should still come out as A, B, C. Calling addDataAll twice with the same looping nodes should give the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of nodes into a tree shown in a ListView. build clears and relinks each node's
- * parent and children by id, walks the roots depth-first into mAllNodes while expanding the
- * shallow levels, then refreshVisible copies into mNodes only the rows that can be seen and sets
+ * parent and children by id, cuts every loop of parent ids so that each node hangs under some
+ * root, walks the roots depth-first into mAllNodes while expanding the shallow levels, then
+ * refreshVisible copies into mNodes only the rows that can be seen and sets
  * each node's icon. The BaseAdapter methods and the click handler all index mNodes, so every
  * change to expand state must be followed by refreshVisible and notifyDataSetChanged, as
  * expandOrCollapse does. Subclasses build each row in getConvertView, and getView indents it by
@@ -25,14 +26,15 @@
 /**
  * A ListView adapter that shows a flat list of nodes as a tree: a tap on a folder expands or
  * collapses it, and every tap is reported to the OnTreeNodeClickListener. Nodes are linked by
- * their parent ids; nodes whose parent is not in the list are the roots.
+ * their parent ids; nodes whose parent is not in the list are the roots. Where parent ids run in
+ * a loop, the loop's first node in the list becomes a root too, so that no node is lost.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * All nodes, in tree order.
+     * All nodes, in tree order; nodes on or below a loop of parent ids are included.
      */
     protected List<Node> mAllNodes = new ArrayList<>();
     /**
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Shows the given nodes in place of the current ones.
+     * Shows the given nodes in place of the current ones. Every given node gets a place in the
+     * tree, even if its parent ids lead into a loop.
      */
     public void addDataAll(List<Node> datas, int defaultExpandLevel) {
         // Expand flags already set on reused nodes are kept, because build only ever sets nodes to
@@ -121,13 +124,24 @@
             // earlier one can still end up a root.
             byId.put(node.getId(), node);
         }
+        for (Node node : datas) {
+            // A pId that matches no node's id leaves parent null and makes the node a root.
+            node.setParent(byId.get(node.getpId()));
+        }
+        // No root leads to nodes whose parent ids run in a loop, so each loop is cut at its first
+        // node in input order, which becomes a root: for input A (pId C), B (pId A), C (pId B),
+        // mAllNodes becomes A, B, C. A node naming itself as its parent is the shortest such loop.
+        for (Node node : datas) {
+            // Cutting one node opens the whole loop, so its other nodes keep their parents.
+            if (isOnParentLoop(node, byId.size())) {
+                node.setParent(null);
+            }
+        }
+        // Children are filled in only now that every parent is final.
         List<Node> roots = new ArrayList<>();
         for (Node node : datas) {
-            // A pId that matches no node's id leaves parent null and makes the node a root.
-            Node parent = byId.get(node.getpId());
-            // A node naming itself as its parent is made a root rather than its own child.
-            if (parent != null && parent != node) {
-                node.setParent(parent);
+            Node parent = node.getParent();
+            if (parent != null) {
                 parent.getChildren().add(node);
             } else {
                 roots.add(node);
@@ -139,6 +153,22 @@
             addInOrder(root, defaultExpandLevel);
         }
         refreshVisible();
+    }
+
+    /**
+     * Whether climbing from the node through its parents leads back to the node itself. A node that
+     * only hangs below a loop is not on it; its climb would never end, so it stops after maxSteps.
+     * Every node on a loop is a parent found by id, so the number of ids is enough steps.
+     */
+    private static boolean isOnParentLoop(Node node, int maxSteps) {
+        Node p = node.getParent();
+        for (int steps = 0; p != null && steps < maxSteps; steps++) {
+            if (p == node) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     private void addInOrder(Node node, int defaultExpandLevel) {
